The weather preview on the home screen does more work than it needs to while its slot changes size. Each new width or height makes it look up its localized texts again and rebuild its label, divider and stat rows, even when the layout stays in the same compact or full form. None of that content depends on the exact bounds, and the repeated work falls into the measure phase, where it competes with the frame. A size change that keeps the same form should not redo it. Appearance, texts and the switch between the forms must stay as they are.

The whole preview lives inside the content lambda of `BoxWithConstraints`. That composable is built on subcomposition: it composes its content during measurement, because only then are `maxWidth` and `maxHeight` known. When the incoming bounds change, the lambda runs again inside the measure phase. On a home screen that probably happens on consecutive frames, for example while a slot is being resized or animated, so this lambda is the hot path of the preview.

The only thing the lambda really needs from the bounds is one Boolean, `showDetails`, which is true when `maxWidth` is greater than 240 dp and `maxHeight` is greater than 110 dp. Most size changes do not flip it. The label, the divider and the stats, however, are written directly in the same lambda. `Row` and `Column` are inline functions, so they give their contents no restart scope of their own that could be skipped. Every pass therefore evaluates all the argument expressions of the pieces it shows again, even when `showDetails` has not changed.

The expensive arguments are the `stringResource` calls. There is one for `nw_weather` in the label and there are three in the stats, for `nw_humidity`, `nw_no_rain` and `nw_today`. Each of them asks Android's resources for the string again. The divider also rebuilds a chain of four modifiers and computes a translucent color. `Text` can skip its own body when its parameters are equal, but that comes too late, because the string has already been fetched to make the comparison.

A concrete case shows the waste. If the slot goes from 300 by 200 dp to 301 by 200 dp, `showDetails` is true both times and nothing but the available width has changed. With the present lines that step costs four string lookups and a new divider chain. Ten such steps cost forty lookups for four strings that never differ. In a compact slot going from 200 by 100 dp to 201 by 100 dp, `showDetails` stays false and each step still costs one lookup, for the label.

I want to move these three pieces into private composables that receive no bounds: `WeatherPreviewLabel`, `WeatherPreviewDivider` and `WeatherPreviewStats`. Each becomes a restartable function that Compose can skip when its parameters equal those of the previous run. In the step from 300 to 301 dp, the lambda still runs and still computes `showDetails`, but it then calls three functions with unchanged arguments and none of the four lookups happens. In the compact step the single lookup disappears as well.

Skipping depends on the parameter types, so I pass `Color` and `Dp` values instead of the whole `KoreColors` and `KoreDimens` objects. I would have to check whether the compiler treats those two classes as stable, whereas `Color` and `Dp` are immutable value classes that compare by value. `WeatherPreviewStats` also takes a `Modifier`, because `weight(1f)` is only available in the scope of the surrounding `Row`. The caller builds that modifier anew on each pass, but `weight` and `fillMaxHeight` produce elements that compare equal for equal arguments, so the new instance does not prevent skipping.

There are two other ways to attack this. One is to drop `BoxWithConstraints` and record the size in state through a size callback. That avoids subcomposition, but the first composition would have to guess the form, and a full-size slot could flash the compact form before correcting itself. The other is to resolve the strings before `BoxWithConstraints` and let the lambda capture them. That would look up the three stat strings even in compact slots, which never show them, and it would leave the divider chain inside the measured block.

The temperature text stays in the lambda on purpose. Its `fontSize` comes from `temperatureSize`, which follows from the bounds check, so it belongs with the code that depends on the bounds. A short comment at `BoxWithConstraints` states that rule, because otherwise the next lookup could easily land in the same block. The header comment needs a sentence on it too, since it describes how the layout is driven.

The switch between the forms must not move. At 300 by 110 dp, `showDetails` is false because the height only equals the limit, and at 300 by 111 dp it is true. When a slot crosses that line, the divider and the stats enter the composition and their three strings are looked up once, while the label keeps its color and can be skipped. On the way back the `if` removes them again, as it does today. The new functions add no layout node: the divider is still one `Box` and the stats are still one `Column` in the same `Row`, so the equal split of the remaining width is unaffected.

Skipping must not leave stale content behind either. `stringResource` observes the configuration through a composition local, so a language change invalidates the functions that call it even when their parameters are equal. `KoreTheme.typography` is probably backed by a composition local too, in which case a typography change reaches the label the same way. New colors or spacing arrive as changed parameters and cause a normal recomposition.

A UI test should pin down the visible result first: at 300 by 110 dp only the compact content exists, and at 300 by 111 dp the "54%" stat appears beside it. The performance side can be checked with the recomposition and skip counts in the Layout Inspector while the width moves between two values above 240 dp. The three new composables should then collect skips and no recompositions. A language switch at a fixed size is worth a test as well, because it shows that the skipped functions still pick up new strings.

@@ -2,7 +2,9 @@
  * Draws a fixed weather preview for the home screen: a sun icon, a hard-coded temperature and a
  * localized label, plus a divider and two stat rows only when there is room. BoxWithConstraints
  * reads the incoming bounds once, and the icon size, text size and detail branch all follow from
- * that one check, so the compact and full layouts always change together.
+ * that one check, so the compact and full layouts always change together. The label, divider and
+ * stats do not depend on the bounds, so they sit in composables of their own that can be skipped
+ * when a resize keeps the same layout.
  */
 package com.elmedor.korelauncher.ui.home
 
@@ -26,6 +28,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.elmedor.korelauncher.R
@@ -36,10 +39,46 @@
 import compose.icons.tablericons.Droplet
 import compose.icons.tablericons.Sun
 
+@Composable
+private fun WeatherPreviewLabel(color: Color) {
+    // A single line keeps the label from wrapping and pushing the temperature out of a short
+    // compact slot.
+    Text(
+        text = stringResource(R.string.nw_weather),
+        color = color,
+        maxLines = 1,
+        style = KoreTheme.typography.label
+    )
+}
+
+// A thin vertical rule covering 70 percent of the height, in the given color at low alpha.
+@Composable
+private fun WeatherPreviewDivider(color: Color, spacing: Dp) {
+    Box(
+        modifier = Modifier
+            .padding(horizontal = spacing)
+            .width(1.dp)
+            .fillMaxHeight(0.7f)
+            .background(color.copy(alpha = 0.22f))
+    )
+}
+
+// These stats are fixed values, not live readings.
+@Composable
+private fun WeatherPreviewStats(spacing: Dp, modifier: Modifier = Modifier) {
+    Column(modifier = modifier, verticalArrangement = Arrangement.Center) {
+        WeatherStat(TablerIcons.Droplet, "54%", stringResource(R.string.nw_humidity))
+        Spacer(Modifier.size(spacing))
+        WeatherStat(TablerIcons.Sun, stringResource(R.string.nw_no_rain), stringResource(R.string.nw_today))
+    }
+}
+
 // Static weather preview content: temperature on the left, detail stats on the right
 // when the available space is large enough.
 @Composable
 internal fun WeatherPreviewContent(dimens: KoreDimens, colors: KoreColors) {
+    // This block runs again during measurement whenever the bounds change, so resource lookups and
+    // anything else that does not depend on the bounds belong in the composables it calls.
     BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
         // Both bounds must be strictly larger, so a 300 by 110 dp slot stays compact because its
         // height only equals the limit.
@@ -71,34 +110,14 @@
                     fontSize = temperatureSize,
                     fontWeight = FontWeight.Bold
                 )
-                // A single line keeps the label from wrapping and pushing the temperature out of a
-                // short compact slot.
-                Text(
-                    text = stringResource(R.string.nw_weather),
-                    color = colors.onSurfaceMuted,
-                    maxLines = 1,
-                    style = KoreTheme.typography.label
-                )
+                WeatherPreviewLabel(color = colors.onSurfaceMuted)
             }
             if (showDetails) {
-                // Acts as a thin vertical rule covering 70 percent of the height, in the muted
-                // color at low alpha.
-                Box(
-                    modifier = Modifier
-                        .padding(horizontal = dimens.spaceMd)
-                        .width(1.dp)
-                        .fillMaxHeight(0.7f)
-                        .background(colors.onSurfaceMuted.copy(alpha = 0.22f))
+                WeatherPreviewDivider(color = colors.onSurfaceMuted, spacing = dimens.spaceMd)
+                WeatherPreviewStats(
+                    spacing = dimens.spaceMd,
+                    modifier = Modifier.weight(1f).fillMaxHeight()
                 )
-                Column(
-                    modifier = Modifier.weight(1f).fillMaxHeight(),
-                    verticalArrangement = Arrangement.Center
-                ) {
-                    // These stats are fixed values, not live readings.
-                    WeatherStat(TablerIcons.Droplet, "54%", stringResource(R.string.nw_humidity))
-                    Spacer(Modifier.size(dimens.spaceMd))
-                    WeatherStat(TablerIcons.Sun, stringResource(R.string.nw_no_rain), stringResource(R.string.nw_today))
-                }
             }
         }
     }
